When a forecast page's views are torn down and built again, for example after moving to a distant statement page, the list starts at the top. It should reopen at the row the reader had reached, so that long statements need not be scrolled through again.

Each time the page builds its content view it creates a fresh `RecyclerView`, a fresh `LinearLayoutManager` and a fresh adapter, and the layout manager is not held anywhere. `onDestroyView` only unregisters from the model, so nothing records how far the list was scrolled. Four forecast pages are created side by side for a ticker, so probably a pager drops the views of distant pages while keeping the fragment objects. A field on the fragment is then enough to carry the position over.

The framework's own view state saving does not help much here: the list is built in code and gets no id, and its rows arrive only with a later load. I prefer to note the first visible row in `onDestroyView` and scroll to it in `onLoadFinish`, once the adapter has its items. That keeps the row rather than the exact pixel offset, which is a fair trade for a table of figures and needs only an int.

If row 12 is at the top when the views go away, the rebuilt list today shows row 0 first. With the change `firstRow` becomes 12 and, after the rows are set, row 12 is placed at the top edge, or as near to it as the end of the list allows. If row 0 is visible, `firstRow` is 0 and no scroll is requested, so a first visit behaves as it does now.

Two cases need care. If the views go away before any rows are laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the earlier value must survive. A failed load returns before the scroll, so a successful retry can still use the saved row. Once used, the value goes back to 0, so a later load in the same views does not pull the reader back. A test should pin down the return to row 12, the failed load followed by a retry, and destruction before rows arrive. A newly created fragment object still starts at the top.

@@ -32,6 +32,9 @@
 
     private IncomeForecastModel model;
     private IncomeForecastAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The row to return to once a rebuilt list is filled; 0 leaves the list at its top.
+    private int firstRow;
 
     public static IncomeForecastFragment newInstance(String tickerId, int statementType, int reportType) {
         IncomeForecastFragment fragment = new IncomeForecastFragment();
@@ -48,7 +51,8 @@
         // No layout file is used: the content view is a bare vertical list, and its adapter exists
         // before initView starts any load.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new IncomeForecastAdapter(inflater.getContext());
         recyclerView.setAdapter(adapter);
         return recyclerView;
@@ -92,11 +96,21 @@
         // hidden.
         adapter.setItems(model.getItems());
         adapter.notifyDataSetChanged();
+        if (firstRow > 0) {
+            // Used once, so a later load in the same views does not move the reader.
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+            firstRow = 0;
+        }
         hideLoading();
     }
 
     @Override
     public void onDestroyView() {
+        // Without rows on screen there is no position to read, and the earlier one is kept.
+        int visibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (visibleRow != RecyclerView.NO_POSITION) {
+            firstRow = visibleRow;
+        }
         // Unregistered here so a late result does not reach a fragment without views.
         model.unRegister(this);
         super.onDestroyView();
